The failure handling in the search result screen repeats itself. The "加载失败, 请稍后重试.." toast is written out five times. The same three-line "dismiss the progress dialog if there is one" block appears in four places. In the page loader, two catch blocks have identical bodies. This makes the code long, and it invites drift: changing the failure message or how the dialog is closed means touching every copy and hoping none is missed. The screen should behave exactly as it does now, including which toasts appear and in what order, but the failure handling should be stated once.

The activity has two places where things can go wrong, and each spells out its own failure handling. The first is the comment fetch thread started by a row tap. The second is the asynchronous page load in geneItems.

In the thread there are three paths. The success path dismisses the dialog, opens the detail and clears loading. The AppException catch dismisses the dialog, posts the exception's own toast and clears loading. The fall-through after the try dismisses the dialog, posts the failure toast through runOnUiThread and clears loading. The generic catch (Exception e) before that fall-through also posts the same failure toast through its own anonymous Runnable. In geneItems, the JSONException and Exception catches have the same body, a toast plus a stack trace, and the null-result else branch shows that toast a third time. onLoad has its own copy of the null-checked dismiss as well.

I want two small private helpers next to onLoad. dismissProgressDialog holds the null check and the dismiss. toastLoadFailed posts the failure toast through runOnUiThread. Every copy then becomes a single call. onLoad itself calls dismissProgressDialog, so there is one definition of "close the dialog if it is there". I considered a larger helper that also clears loading and breaks out of the loop. But break cannot move into a method. The success path also has to call UIHelper.showCommodityDetail between the dismiss and clearing loading. Folding that ordering into a helper would hide it, so loading=false and break stay inline.

The toast helper always goes through runOnUiThread, even though geneItems' callback is probably already on the main thread. The async client's handler is created on the main thread here, so its callbacks very likely arrive there. Activity.runOnUiThread runs the Runnable at once when called from the UI thread. So for geneItems the toast is still shown synchronously at the same point, before onLoad runs. For the background thread it is posted, exactly as today. One helper therefore serves both callers without a second variant that calls Toast directly.

The two catches in geneItems can become one catch (Exception e), because JSONException is an Exception and both bodies already match. The comment saying a JSON error skips PAGE++ stays true: the throw still happens inside the try before PAGE++. JSONException is still caught separately inside the fetch thread, so its import stays.

One quirk has to survive. When ApiClient.getComments throws something other than AppException, the generic catch shows the failure toast. Control then falls through to the block after the try, which shows it again. Today that is two toasts, and with the helpers it is still two calls to toastLoadFailed in the same order. The task asks for a pure restructuring, so I keep it. The AppException path keeps its own e.makeToast Runnable because its message comes from the exception, not the shared text. Only its dismiss block becomes the helper call. Order is preserved everywhere: dismiss, then toast, then loading=false.

Two examples. If the comment request returns null, today the loop skips the inner try. It dismisses the dialog, posts one "加载失败, 请稍后重试.." toast, sets loading to false and breaks. With the helpers it runs dismissProgressDialog, then toastLoadFailed, then loading=false and break: the same three effects in the same order. If a search page response is "{}", getString("status") throws JSONException. Today the first catch shows the toast and prints the trace, PAGE stays where it was, and onLoad runs. With the merged catch, the single catch shows the toast the same way, prints the trace, skips PAGE++ and still reaches onLoad.

A test should check that a search response with a non-JSON body leaves PAGE unchanged and shows exactly one failure toast. It should also check that a null comment result dismisses the dialog and resets loading so a second tap starts a new fetch. The back-key behaviour in onKeyDown does not change, because it still tests progressDialog directly, so opening the screen and pressing back behaves the same.

@@ -220,9 +220,7 @@
 									}
 									// Success path: dismiss the dialog, open the detail, clear
 									// loading and leave the loop.
-									if (progressDialog!=null) {
-										progressDialog.dismiss();
-									}
+									dismissProgressDialog();
 									UIHelper.showCommodityDetail(SearchResultActivity.this, c);
 									loading=false;
 									break;
@@ -235,9 +233,7 @@
 							}
 						} catch (final AppException e) {
 							e.printStackTrace();
-							if (progressDialog!=null) {
-								progressDialog.dismiss();
-							}
+							dismissProgressDialog();
 							runOnUiThread(new Runnable() {
 								public void run()
 								{
@@ -248,26 +244,13 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								public void run()
-								{
-									Toast.makeText(getApplicationContext(), "加载失败, 请稍后重试..", 
-											Toast.LENGTH_SHORT).show();
-								}});
-
+							toastLoadFailed();
 						}
 						// Reached after a null result, a parse failure or a non-AppException
 						// error: dismiss the dialog, show a failure toast, clear loading and
 						// leave.
-						if (progressDialog!=null) {
-							progressDialog.dismiss();
-						}
-						runOnUiThread(new Runnable() {
-							public void run()
-							{
-								Toast.makeText(getApplicationContext(), "加载失败, 请稍后重试..", 
-										Toast.LENGTH_SHORT).show();
-							}});
+						dismissProgressDialog();
+						toastLoadFailed();
 					loading=false;
 					break;
 					}
@@ -321,18 +304,13 @@
 							// non-zero status; a JSON error skips it, so the same page is
 							// requested again.
 							PAGE++;
-							} catch (JSONException e) {
-							Toast.makeText(getApplicationContext(), "加载失败, 请稍后重试..", 
-									Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}catch (Exception e) {
-							Toast.makeText(getApplicationContext(), "加载失败, 请稍后重试..", 
-									Toast.LENGTH_SHORT).show();
+							} catch (Exception e) {
+							// JSON errors and any other failure are handled alike.
+							toastLoadFailed();
 							e.printStackTrace();
 						}
 					}else{
-						Toast.makeText(getApplicationContext(), "加载失败, 请稍后重试..", 
-								Toast.LENGTH_SHORT).show();
+						toastLoadFailed();
 					}
 					// Runs on every response path, so the footer's loading state always ends once
 					// a response arrives.
@@ -349,13 +327,32 @@
 	  * animations and sets the refresh time label.
 	  */
 	 private void onLoad() {
-		 if (progressDialog!=null) {
-			progressDialog.dismiss();
-		}
+		 dismissProgressDialog();
          mListView.stopRefresh();
          mListView.stopLoadMore();
          mListView.setRefreshTime("刚刚");
      }
+
+	/**
+	 * Dismisses the progress dialog if one has been created.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the generic load-failure toast on the UI thread; runs at once when already on it.
+	 */
+	private void toastLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), "加载失败, 请稍后重试..", 
+						Toast.LENGTH_SHORT).show();
+			}});
+	}
 
 	@Override
 	public void onRefresh() {
